The package-interceptor goal looks after the scanned jar and the archive stream by hand. Both start as null, are assigned halfway through execute and are closed in a shared cleanup block that swallows every exception. If either close fails there, the class loader stays open and the Install staging folder is left behind.

Tie each of the two to the code that uses it, so that trouble closing one never skips the remaining cleanup. An error closing the scanned jar should now fail the goal instead of passing silently. The archive, config.json, log texts and existing failure messages should stay the same.

The goal opens two things for the length of one job: the zip stream that becomes the archive, and the JarFile whose entries are scanned. Both are declared as null at the top of execute, assigned deep inside the try, and tested against null in the finally block before being closed. That is the pattern Java needed before try-with-resources. The lambda and stream features in the platform came later than that statement, so nothing about the language level should stand in the way.

The awkwardness has a real cost, because the cleanup steps share a single try with an empty catch. They run in order: close the jar, close the zip stream, close the class loader, delete the staging folder. The first one that throws ends the sequence, and the existing comment admits as much. So a problem with a stream decides whether an unrelated folder gets deleted.

The zip stream shows this best. On the normal path it is closed right after zipDir, and then closed again in finally. The second call does no harm when the first worked. When the first fails, say because the disk fills while the central directory is being written, the stream may well not count itself as closed, so the second call can throw again. That exception is swallowed, and with it go the loader close and deleteDir.

I want each resource to live in the narrowest block that needs it. For the zip stream that block begins where the archive is opened and ends after zipDir. For the jar it is only the scan over its entries, since nothing after the loop reads from it: the config.json write works from the finished JSONArray, and zipDir works from the staging folder.

Wrapping both blocks around the code where it stands would push an already deeply nested loop further in. Moving the scan into a private method, readInterceptorConfigs, avoids that. The method opens the jar, walks its entries and returns the JSONArray. Its loop sits inside one method and one try, exactly as deep as it sits now in execute, so the body can stay as it is. What is left of execute then reads as a short sequence: open the archive, collect the configs, write config.json, zip the folder.

The class loader is the third thing closed in finally, and I leave it there on purpose. It is kept in a field rather than a local, it is created well before the archive is opened, and the scan needs it as well. Forcing it into a resource declaration would mean an extra alias for the field or another wide level of nesting around nearly all of execute. A single null check for a field is acceptable, and the loader still closes before the staging folder is deleted.

Order matters in a few places. The archive file is opened before the scan today, so a failing scan happens with the file already created or truncated. I keep that by calling readInterceptorConfigs inside the zip block instead of before it. Whether an empty archive should survive a failed goal is a separate question, and I do not want to answer it by accident. The completion message also has to come after the zip stream closes, so it goes below the block and is still logged only when the archive is whole.

Take a successful run with artifactId demo. Under the present lines, demo.interceptor is opened, the jar is scanned, config.json is written, the folder is zipped, zos is closed, the completion line is logged, and finally closes the jar, closes zos a second time, closes the loader and deletes Install. Under the new lines the jar closes as soon as the scan ends, zos closes once at the end of its block, the same line is logged, and finally closes the loader and deletes Install. The archive gets the same content from the same calls.

Now take the same project with an IOException from closing the zip stream. Both versions end in a MojoExecutionException whose message starts with a newline, then java.io.IOException, then " occured : " and the cause's text, because the catch in execute is carried over with its wording intact. The difference lies in what follows. Today a second failing close leaves Install on disk and the loader open. With the new structure the stream is no longer touched in finally, so the loader is closed and deleteDir is called.

One outcome changes visibly. If closing the scanned jar throws after an otherwise good scan, the present code drops the exception and the goal succeeds, though Install is left behind. With the jar in its own resource block, that exception leaves readInterceptorConfigs, reaches the catch in execute and fails the goal before config.json is written. It should be very rare for a jar opened only for reading, and I think hearing about it is right, so the task says it outright. If the scan itself has already failed, a close error is attached to that first exception as suppressed, and the reported cause does not change.

The new method declares IOException for the jar, ClassNotFoundException for loadClass and MojoExecutionException for the annotation errors thrown in the loop. Declaring plain Exception would be shorter but would tell the reader less. It needs one import, java.io.IOException. All three types arrive in the same catch in execute, which prints the exception's class name, so the text a user sees for a missing class stays as it is now.

I keep the CheckedOutputStream and its CRC32 in the stream chain even though these lines never read the checksum. Dropping them would be a different cleanup. Nesting the constructors in one resource declaration simply means the fos and checksum locals are no longer needed, and closing the outer stream closes the inner ones just as it does today.

Several comments would become false and need to follow the code. The overview at the top says the finally block closes the jar and the zip stream. The remark by loadClass speaks of the outer catch, which now belongs to execute and not to the method around it. The note in finally about an earlier failure skipping later steps is still true, but only for the loader, so it should say exactly that.

A test should pin down three things. A project with one annotated class should give an archive holding the jar copy and config.json, with no Install folder afterwards. A urlPattern with no valid service type should fail the goal with the same message as before and also leave no Install folder. If a closing failure can be provoked, for instance by putting the archive on a full volume, the staging folder should still be gone. The first two should hold before and after the change, which makes them a good check that the move keeps the behaviour.

@@ -4,8 +4,9 @@
  * from the project classpath, checks the annotation's url patterns, and turns each annotated class
  * into one JSON object. It writes a copy of the jar and a config.json holding all those objects
  * into an Install staging folder under the build directory. That folder is then zipped into
- * <artifactId>.interceptor in the build directory. The finally block closes the jar, the zip
- * stream and the class loader, then deletes the staging folder, so only the archive remains.
+ * <artifactId>.interceptor in the build directory. The jar and the zip stream are each closed by
+ * the try block that opens them; the finally block of execute then closes the class loader and
+ * deletes the staging folder, so only the archive remains.
  */
 package com.esri.arcgis.enterprise.sdk.plugin.packager;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.net.URL;
 import java.nio.file.Files;
@@ -95,8 +97,6 @@
 	
 
 	public void execute() throws MojoExecutionException {
-		ZipOutputStream zos = null;
-		JarFile jarFile = null;
 		EIPluginLogger.setLogger(getLog());
 
 		EIPluginLogger.logger().info("Executing Enterprise Interceptor 'package-interceptor' goal");
@@ -149,16 +149,59 @@
 			// target/demo.interceptor.
 			String zipfilepath = projectBuildDirectory + File.separator + interceptorFile;
 
-			FileOutputStream fos = new FileOutputStream(zipfilepath);
-			CheckedOutputStream checksum = new CheckedOutputStream(fos, new CRC32());
-			// Closed once zipping is done; closing it writes the archive's central directory.
-			zos = new ZipOutputStream(new BufferedOutputStream(checksum));
-			
+			// Closing the stream writes the archive's central directory, so the archive is only
+			// complete after this block.
+			try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
+					new CheckedOutputStream(new FileOutputStream(zipfilepath), new CRC32()))))
+			{
+				JSONArray interceptorsJSONArray = readInterceptorConfigs(enterpriseInterceptor);
+
+				EIPluginLogger.logger().info("Writing Enterprise Interceptor config - " + "config.json");
+				// Written with an indent of 4 into the staging folder, so it is zipped next to the
+				// copied jar.
+				Files.write(Paths.get(installpath + File.separator + "config.json"), interceptorsJSONArray.toString(4).getBytes(), StandardOpenOption.CREATE);
+
+				EIPluginLogger.logger().info("Packaging and writing " + interceptorFile + " here " + projectBuildDirectory);
+				// Packs the staging folder, which now holds the jar copy and config.json, into the
+				// archive stream.
+				EIPackagerUtil.zipDir(installpath, "/", zos);
+			}
+
+			EIPluginLogger.logger().info("package-interceptor goal complete.");
+
+		}
+		catch (Exception e)
+		{
+			// Wraps every failure again, including MojoExecutionExceptions, adding the exception's
+			// class name to the message.
+			throw new MojoExecutionException("\n" + e.getClass().getName() + " occured : " + e.getMessage(), e);
+		}
+		finally{
+			// The jar and the archive stream are already closed by their own try blocks.
+			// Exceptions during cleanup are swallowed. Both steps share one try, so a failure to
+			// close the loader skips deleting the staging folder.
+			try {
+				if(interceptorPackagerClassLoader != null){
+					interceptorPackagerClassLoader.close();
+				}
+				// This runs on success too, so Install never survives the goal; only the
+				// .interceptor archive stays.
+				EIPackagerUtil.deleteDir(installpath);
+			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Scans the project's own jar and returns one JSON object per class carrying the given
+	 * annotation. Classes from dependencies are never examined. The jar is open only for the
+	 * duration of the scan.
+	 */
+	private JSONArray readInterceptorConfigs(Class<Annotation> enterpriseInterceptor)
+			throws IOException, ClassNotFoundException, MojoExecutionException
+	{
+		try (JarFile jarFile = new JarFile(interceptorJarFilepath))
+		{
 			JSONArray interceptorsJSONArray = new JSONArray();
-
-			// Only entries of the project's own jar are scanned; classes from dependencies are
-			// never examined.
-			jarFile = new JarFile(interceptorJarFilepath);
 			Enumeration<JarEntry> jarContents = jarFile.entries();
 			while(jarContents.hasMoreElements())
 			{
@@ -175,7 +218,7 @@
 					// becomes com.acme.Foo and com/acme/Foo$Bar.class becomes com.acme.Foo$Bar.
 					String interceptorFullyQualifiedName = fileName.replace('/', '.').substring(0, (fileName.length() - ".class".length()));
 					// If a class or one of its dependencies cannot be loaded, the exception
-					// reaches the outer catch and fails the goal.
+					// reaches the catch in execute and fails the goal.
 					Class<?> classDef = interceptorPackagerClassLoader.loadClass(interceptorFullyQualifiedName);
 					// Annotation types are interfaces too, so they are skipped here along with
 					// plain interfaces.
@@ -290,47 +333,7 @@
 							  
 			}				
 
-			EIPluginLogger.logger().info("Writing Enterprise Interceptor config - " + "config.json");
-            // Written with an indent of 4 into the staging folder, so it is zipped next to the
-            // copied jar.
-            Files.write(Paths.get(installpath + File.separator + "config.json"), interceptorsJSONArray.toString(4).getBytes(), StandardOpenOption.CREATE);
-
-			EIPluginLogger.logger().info("Packaging and writing " + interceptorFile + " here " + projectBuildDirectory);
-			// Packs the staging folder, which now holds the jar copy and config.json, into the
-			// archive stream opened above.
-			EIPackagerUtil.zipDir(installpath, "/", zos);
-			zos.close();
-
-			EIPluginLogger.logger().info("package-interceptor goal complete.");
-
-		} 
-		catch (Exception e) 
-		{
-			// Wraps every failure again, including MojoExecutionExceptions, adding the exception's
-			// class name to the message.
-			throw new MojoExecutionException("\n" + e.getClass().getName() + " occured : " + e.getMessage(), e);
-		}
-		finally{
-			// Exceptions during cleanup are swallowed. Because each step shares one try, a failure
-			// in an earlier close skips the later steps, including deleting the staging folder.
-			try {
-				
-				if(jarFile != null)
-				{
-					jarFile.close();
-				}
-				
-				if(zos != null){
-					zos.close();
-				}
-				
-				if(interceptorPackagerClassLoader != null){
-					interceptorPackagerClassLoader.close();
-				}
-				// This runs on success too, so Install never survives the goal; only the
-				// .interceptor archive stays.
-				EIPackagerUtil.deleteDir(installpath);
-			} catch (Exception e) {}
+			return interceptorsJSONArray;
 		}
 	}
 
